The box detail page can only ask for queue information and bullet comments once per call, so both go stale while the user waits, and every screen that wants them fresh needs its own timer. Please let a caller keep the queue of a box, or a page of bullet comments, refreshed at an interval in seconds until it cancels. Requests must never overlap, and intervals under three seconds count as three. A failed request should be tried again after the same wait, up to three times in a row, before the caller gets the error. Existing one-time calls stay as they are.

Today getBoxQueue and getDanmuList each hand one call from the service to the inherited subscribe and return the subscriber. Both calls are GETs that yield one answer, so the caller gets that answer and nothing more. That suits a page which loads once, but a queue is something a user sits and waits in, and bullet comments keep arriving from other people. Neither kind of data is of much use a minute after it was read.

The program already asks for the queue from several places: BlindBoxQueueController, AggFragment and AggDetailHeaderView all call getBoxQueue. DanmuController asks for page 1 of the comments. Any of them that wants fresh data has to schedule the next request itself, and has to remember to stop doing so. The API class is the natural home for that, because it already returns a subscriber whose cancellation ends the work.

I want two new public methods beside the existing ones, watchBoxQueue and watchDanmuList, each taking the same arguments as its one-time counterpart plus an interval in seconds. I prefer separate methods to an extra parameter on the old ones because the contract differs: a one-time call completes, while a watch answers again and again and never completes. The names should make that plain where they are called, and the current callers keep compiling with exactly the calls they make now.

The repeating itself belongs in one private helper that takes a Flowable and returns a Flowable of the same type, so the result fits into subscribe as the bare service call does. RxJava offers two obvious routes. Flowable.interval with a flatMap fires on the clock, so a request that takes longer than the interval would overlap the next one, and an old queue position could arrive after a newer one. repeatWhen with a delay starts counting only when a round has completed, which rules overlap out. I take the second.

As an example, take box 42 and an interval of 5. With getBoxQueue(42, callback) there is one request with box_id 42, one answer, and then completion. With watchBoxQueue(42, 5, callback), if the first answer takes one second, the second request leaves about six seconds after the start, and the pattern continues until the subscriber is disposed. The period is therefore the interval plus the answer time, which is fine for a page that shows a waiting line.

Failures need thought, because repeatWhen reacts only to completion. Left alone, one dropped connection on a phone would end the watch for good and the page would silently freeze on an old position. So each round gets a retryWhen that waits the same interval and asks again. The counter is created inside the retryWhen handler, and that handler runs anew for each subscription, so every round starts from zero. Three misses, an answer, and three more misses are thus tolerated.

With the server unreachable and an interval of 5, the counter reads 1, 2 and 3 for the first three failures and each leads to a timer. The fourth makes it 4, which is greater than MAX_WATCH_RETRIES, and the error goes on to the callback. That is four requests in all with fifteen seconds of waiting between them. Giving up at some point matters, since a page that retries forever can never tell the user that something is wrong.

This covers only failures that travel as stream errors. An answer whose body reports a refusal probably arrives as an ordinary ParserBean and is sorted out by ParserSubscriber, so the watch would pass it on and keep going. I think that is right here: the caller sees the message each time and can dispose if it no longer makes sense. It still has to be checked that ParserSubscriber is happy to receive more than one answer, and that nobody hides a loading indicator only on completion, because completion never comes in a watch.

An interval of zero or below would turn the repeat into a tight loop against the server, and a very small one is hardly better. I clamp with Math.max against MIN_WATCH_SECONDS, so 1 becomes 3 and 5 stays 5. Throwing would be stricter, but a slightly slower refresh is a harmless outcome for a display, and the method comments state the floor so that it does not surprise anyone.

Threads are the less obvious point. The default scheduler for delay and timer is the computation one, and the repeated subscription happens on whatever thread the signal arrives on, so a blocking network call could occupy a computation thread. Passing Schedulers.io() to both avoids that. The first request keeps whatever scheduling the inherited subscribe gives it, and delivery to the callback is probably arranged there too, since the helper sits upstream of it.

Stopping is the caller's duty in the same way as before, but it matters more now. A host given to the constructor probably disposes its subscribers when it goes away. With a null host, which DanmuController already uses for sending, nothing would end a watch except the returned subscriber, so the comments have to say so. For the comment list I also want to state that every answer is the same page read again, so a caller should replace or compare rather than append blindly.

A test should run the watch on a TestScheduler installed as the io scheduler and pin down these things: the second request appears only after the interval has passed since the first answer, an interval of 1 behaves as 3, three failures followed by an answer reach the callback as just an answer, a fourth failure in a row reaches it as an error, and disposing during the wait prevents any further request. The request parameters need no new checks, since both watches use the service methods that are already there, and the header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * queue and bullet comments. Each method builds a call from BlindBoxService and passes it, with
  * the caller's ParserSubscriber, to the inherited subscribe. It returns the subscriber so the
  * caller can cancel it. The queue calls take the box id as box_id, while the detail call sends the
- * current box as queue_id.
+ * current box as queue_id. The watch methods repeat the queue or bullet comment request at an
+ * interval until the returned subscriber is disposed or too many requests in a row fail.
  */
 package com.tortetor.agg.http.api;
 
@@ -21,7 +22,11 @@
 import callback.ParserSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +40,16 @@
  * 盲盒/扭蛋接口：详情、排队
  */
 public class BlindBoxApi extends BaseApi {
+
+    /**
+     * 定时刷新的最短间隔（秒）
+     */
+    private static final long MIN_WATCH_SECONDS = 3;
+
+    /**
+     * 定时刷新时，连续失败后最多重试的次数
+     */
+    private static final int MAX_WATCH_RETRIES = 3;
 
     BlindBoxService service = RetrofitProvider.getRetrofit().create(BlindBoxService.class);
 
@@ -59,6 +74,15 @@
     }
 
     /**
+     * 定时刷新排队信息。intervalSeconds 为间隔秒数，小于 3 按 3 处理
+     */
+    public DisposableSubscriber watchBoxQueue(int boxId, long intervalSeconds, ParserSubscriber<BlindBoxQueueBean> callback) {
+        // The callback gets every answer and never completes. Without a host the caller must
+        // dispose the returned subscriber itself, for example after quitQueue.
+        return subscribe(repeatEvery(service.fetchBoxQueue(boxId), intervalSeconds), callback);
+    }
+
+    /**
      * 退出排队
      */
     public DisposableSubscriber quitQueue(String spuId, int boxId, ParserSubscriber<ObjectBean> callback) {
@@ -77,11 +101,40 @@
     }
 
     /**
+     * 定时刷新弹幕列表。intervalSeconds 为间隔秒数，小于 3 按 3 处理
+     */
+    public DisposableSubscriber watchDanmuList(int objType, String objId, int pageNum, long intervalSeconds, ParserSubscriber<DamMuListBean> callback) {
+        // Every answer is the same page read again, so the caller should replace or compare its
+        // list, not append to it. The callback never completes; without a host the caller must
+        // dispose the returned subscriber itself.
+        return subscribe(repeatEvery(service.fetchDanmuList(objType, objId, pageNum), intervalSeconds), callback);
+    }
+
+    /**
      * 发送弹幕
      */
     public DisposableSubscriber sendDanmu(int objType, String objId, String content, ParserSubscriber<ObjectBean> callback) {
         // The text goes to danmu_content unchanged; no length or emptiness check is made here.
         return subscribe(service.sendDanmu(objType, objId, content), callback);
+    }
+
+    /**
+     * Repeats a read call until it is cancelled. A failed request is tried again after the same
+     * wait; when MAX_WATCH_RETRIES retries in a row have failed too, the last error is passed on.
+     */
+    private <T> Flowable<T> repeatEvery(Flowable<T> call, long intervalSeconds) {
+        final long seconds = Math.max(intervalSeconds, MIN_WATCH_SECONDS);
+        // The waits run on the io scheduler because the next request starts on their thread.
+        return call
+                .retryWhen(errors -> {
+                    // Created anew for each round, so an answer resets the count.
+                    final AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> failures.incrementAndGet() > MAX_WATCH_RETRIES
+                            ? Flowable.<Long>error(error)
+                            : Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io()));
+                })
+                // The wait begins when a round is over, so requests never overlap.
+                .repeatWhen(rounds -> rounds.delay(seconds, TimeUnit.SECONDS, Schedulers.io()));
     }
 
     /**
